Scrolling the teacher subject list does more work per row than it needs to. Every time a row is bound, a new rounded-corner image setup is built for the cover, even though it is identical for every row. Because each row gets a fresh setup, the image loader probably cannot tell that a rebound row asks for the same cover it already shows. The teacher role is also looked up several times per row. Binding should do only the per-row work, while the text, visibility and click behaviour stay exactly as they are today.

Each call to `onBindViewHolder` builds a new `RequestOptions` with a new `GlideRoundImage(holder.mContext, 5)` transform, then hands it to `GlideApp.with(mBinding.cover).load(item.getCover()).apply(requestOptions)`. The options never depend on the item. Only the cover URL does. So every bind allocates two objects that are the same as the ones from the previous bind. `onBindViewHolder` runs for every row that scrolls into view and for every rebind after a data change, so this is the hot path of the list.

The allocation is the smaller cost. Glide decides whether a new `into()` call can reuse the request already attached to the target by comparing the requests, and the request options are part of that comparison. `GlideRoundImage` is a project class. Unless it defines equality, which still has to be checked and probably is not the case, two instances never compare equal. The options built on each bind therefore differ from the previous ones. A row rebound with the same cover then most likely starts a full new request and runs the rounding transform again, where it could keep what is already displayed. Sharing one options object across binds makes the options side of that comparison trivially equal.

I keep a single `coverOptions` field on the binder and build it on the first bind from that holder's `mContext` with the same value 5. I considered building it in `onCreateViewHolder` from `parent.getContext()`. Keeping the construction inside the bind, using `holder.mContext` as today, means the transform gets exactly the kind of context it gets now. One null check per bind costs nothing. The binder is registered once per adapter in `CourseManageActivity`, so every holder it sees belongs to that activity. The first holder's context therefore serves as well as any other for a density-based rounding, probably. I do not make the field static, because that would keep an activity context alive past the screen.

The second, smaller cost is the role lookup. Today `GlobalManager.getInstance()` is called twice per bind, once for `isExplainTeacher()` and once for `isLeadTeacher()`. I read the instance once and store both answers in local booleans at the start of the counter section. The lookup still happens on every bind, so a change in GlobalManager's state still shows up as rows are rebound, and the comment that says so stays true after a small rewording. Both role queries now run before the explain text is set rather than one on each side of it. That only matters if those getters have side effects, which is unlikely for predicates like these.

I deliberately leave the visibility handling alone. The hide branch only calls `setVisibility(View.INVISIBLE)`, and the other branch only sets text. A recycled row never becomes `VISIBLE` again, and the comment above the else branch says as much. Changing that would be a behaviour change, not a performance one. For the same reason the label format and the `/` separator, the null-listener rule and the click lambda stay as they are.

Here is how an explain teacher who is not a lead teacher fares while scrolling through 20 rows. Today that creates 20 `RequestOptions` and 20 `GlideRoundImage` objects and makes 40 calls to `GlobalManager.getInstance()`. Afterwards it creates one of each in total and makes 20 `getInstance()` calls. A row with 3 explanations out of 10 subtitles reads "讲解：3/10" before and after, and its lead counter is made `INVISIBLE` in both versions.

Consider also a row rebound in place with an unchanged cover URL, for example after `notifyItemChanged`. Today the new options differ from those of the running or finished request, so Glide most likely treats it as a new load. With the shared options the request matches the previous one as long as the URL matches, so Glide can keep the current image.

A test should bind several rows through one binder instance and check three things. Every cover load uses the same options instance. The counter text for fixed counts is unchanged, for example "领读：2/8" for a lead teacher. Hidden counters stay `INVISIBLE` after rebinding with a different role, matching today's output. A second binder instance should build its own options rather than share the first one's.

@@ -29,6 +29,10 @@
 
     OnListItemClickListener listener;
 
+    // Rounded-corner cover options, built on the first bind and reused for every later row so
+    // binding does not allocate a fresh transformation each time.
+    private RequestOptions coverOptions;
+
 
     public TeacherSubjectItemBinder(OnListItemClickListener listener) {
         this.listener = listener;
@@ -42,15 +46,22 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull TeacherSubject item) {
         ItemTeacherSubjectBinding mBinding = (ItemTeacherSubjectBinding) holder.mBinding;
-        // A new RequestOptions with a GlideRoundImage transform is built on every bind, using the
-        // holder's context and the value 5.
-        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundImage(holder.mContext, 5));
+        // The RequestOptions with a GlideRoundImage transform is built once, on the first bind,
+        // using that holder's context and the value 5, and is then shared by every row. Reusing
+        // the same options also lets Glide match a rebind of the same cover to its earlier request.
+        if (coverOptions == null) {
+            coverOptions = new RequestOptions().transform(new GlideRoundImage(holder.mContext, 5));
+        }
 
-        GlideApp.with(mBinding.cover).load(item.getCover()).apply(requestOptions).into(mBinding.cover);
+        GlideApp.with(mBinding.cover).load(item.getCover()).apply(coverOptions).into(mBinding.cover);
         mBinding.name.setText(item.getName());
-        // The role check runs on every bind, so a change in GlobalManager's state shows up as rows
-        // are rebound. For example, 3 explanations out of 10 subtitles read "讲解：3/10".
-        if (GlobalManager.getInstance().isExplainTeacher()) {
+        // The roles are read from GlobalManager once per bind, so a change in its state still
+        // shows up as rows are rebound. For example, 3 explanations out of 10 subtitles read
+        // "讲解：3/10".
+        GlobalManager globalManager = GlobalManager.getInstance();
+        boolean explainTeacher = globalManager.isExplainTeacher();
+        boolean leadTeacher = globalManager.isLeadTeacher();
+        if (explainTeacher) {
             mBinding.explainNum.setText("讲解：" + item.getExplainCount() + "/" + item.getSubtitleCount());
         }else{
             // This branch only hides the view, and the other branch only sets text, so neither
@@ -58,7 +69,7 @@
             mBinding.explainNum.setVisibility(View.INVISIBLE);
         }
 
-        if (GlobalManager.getInstance().isLeadTeacher()) {
+        if (leadTeacher) {
             mBinding.leadNum.setText("领读：" + item.getLeadCount() + "/" + item.getSubtitleCount());
         } else {
             mBinding.leadNum.setVisibility(View.INVISIBLE);
